When a news row is bound, its picture layout is chosen by a switch on the constant 0. The second case, which would load the picture into the big image, can therefore never run. A reader has to work out that the apparent choice between two layouts is not real, and the big image gets hidden again on every bind for no gain. Please make the binding code say plainly what it does: a row with a picture shows it in the small image area, and any other row shows none. What users see in the list must not change.

The image part of onBindViewHolder starts with a genuine test, whether item.pictureFlag differs from 1, and then falls into something that only looks like a test. The else branch holds switch (0) with a case 0 and a case 1. The selector is a literal, so case 0 always runs and case 1 never does. The lines that show ivBigImage and load item.img into it are dead, yet they take as much room as the live ones and suggest that rows come in two picture layouts.

That costs something whenever this code is touched. Someone changing how pictures load would probably update both builder.load calls and then look for a way to exercise the second, which does not exist. It also hides how small the real rule is: one flag decides whether whSmallImage is visible and whether a load starts, and ivBigImage is GONE whatever the item says.

I want the code to state that rule directly. A local boolean, true when pictureFlag equals 1, can drive the visibility of whSmallImage in one call and guard the single load into ivSmallImage. The switch, its unreachable case and the outer if/else all collapse into that. Replacing the literal with a real layout value from the bean would be the other way to make the switch honest, but nothing in these lines carries such a value, and giving rows a second layout would be a feature, not a tidy-up.

The big image needs separate thought, because both live paths currently set it to GONE. Once case 1 is gone, nothing in the binder ever makes it visible, so hiding it per bind is repeated work with a constant result. Doing it once in onCreateViewHolder, right after the click listener is attached, is enough: a recycled row keeps its holder, and the view stays GONE. I would not simply drop the call, since the row layout may well leave that view visible by default; that would have to be checked in item_news_list before the view and its field could go altogether. The field therefore stays, with a short comment saying why it is there.

Take an item with pictureFlag 1. Today the first condition is false, the switch enters case 0, whSmallImage becomes VISIBLE, item.img is loaded into ivSmallImage and ivBigImage is set to GONE. Afterwards the boolean is true, whSmallImage becomes VISIBLE, the same load starts in the same order, and ivBigImage is already GONE from creation. With pictureFlag 0, today both areas are set to GONE and no load starts; afterwards the boolean is false, whSmallImage is set to GONE, the load is skipped and ivBigImage is again already hidden. A value such as 2 behaves like 0 in both versions.

Recycling is the case that could go wrong. If a holder first shows a pictureFlag 1 item and is then rebound to a pictureFlag 0 item, whSmallImage has to be hidden again. Because the visibility call runs on every bind with either VISIBLE or GONE, and not only when there is a picture, that still happens, and the reverse order works too. A load still in flight when the row is rebound to an item without a picture is not cancelled today and will not be afterwards; it ends up in a view whose area is hidden.

The comments have to follow the code. The one above the image block speaks of hiding both image areas, which will no longer be what bind does, so it should describe the single area and the recycling point instead. The binder's class comment is a good place to say that pictures always go in the small area, so that the unused big view does not puzzle the next reader.

A test worth having would create one holder and bind it to items with pictureFlag 1, then 0, then 1, checking that whSmallImage goes VISIBLE, GONE, VISIBLE while ivBigImage is GONE throughout. It should also check that only the flagged binds start a load into ivSmallImage. Nothing outside the binder is affected, because the binder's type, its constructor and the holder's fields all keep their shape.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * Binds NewsSingleBean rows. One Glide builder, tied to the activity's lifecycle, loads every
-     * row's image. This binder is every row's click listener and finds the bean through the row's
-     * tag.
+     * Binds NewsSingleBean rows. A row with a picture always shows it in the small image area; the
+     * layout's big image is never used. One Glide builder, tied to the activity's lifecycle, loads
+     * every row's image. This binder is every row's click listener and finds the bean through the
+     * row's tag.
      */
     static class NewsBinder extends ItemViewBinder<NewsSingleBean, NewsBinder.NewsHolder> implements View.OnClickListener {
 
@@ -257,6 +258,9 @@
         protected NewsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             NewsHolder vh = new NewsHolder(inflater.inflate(R.layout.item_news_list, parent, false));
             vh.itemView.setOnClickListener(this);
+            // No row ever shows the big image, so hiding it once per holder is enough; binding
+            // leaves it alone.
+            vh.ivBigImage.setVisibility(View.GONE);
             return vh;
         }
 
@@ -269,24 +273,12 @@
             holder.tvOther.setText(item.source);
             // Keeps only the first 10 characters of the label; a shorter label is shown whole.
             holder.tvTime.setText(item.publishTimeLabel.length() > 10 ? item.publishTimeLabel.substring(0, 10) : item.publishTimeLabel);
-            // Any pictureFlag other than 1 hides both image areas, undoing what a recycled row
-            // showed before.
-            if (item.pictureFlag != 1) {
-                holder.whSmallImage.setVisibility(View.GONE);
-                holder.ivBigImage.setVisibility(View.GONE);
-            } else {
-                switch (0) {
-                    case 0:
-                        holder.whSmallImage.setVisibility(View.VISIBLE);
-                        builder.load(item.img).into(holder.ivSmallImage);
-                        holder.ivBigImage.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.whSmallImage.setVisibility(View.GONE);
-                        holder.ivBigImage.setVisibility(View.VISIBLE);
-                        builder.load(item.img).into(holder.ivBigImage);
-                        break;
-                }
+            // Only pictureFlag 1 means the item has a picture. The visibility is set either way,
+            // undoing what a recycled row showed before.
+            boolean hasPicture = item.pictureFlag == 1;
+            holder.whSmallImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
+                builder.load(item.img).into(holder.ivSmallImage);
             }
         }
 
@@ -306,6 +298,10 @@
             TextView tvOther;
             @BindView(R.id.ivSmallImage)
             ImageView ivSmallImage;
+            /**
+             * Part of the row layout but never shown; bound only so that it can be hidden when the
+             * holder is created.
+             */
             @BindView(R.id.ivBigImage)
             ImageView ivBigImage;
             @BindView(R.id.tvTime)
